The text field's two sizes are defined twice. `setEditTextType` maps `LARGE` and `SMALL` to the 48dp and 40dp dimensions. `setTextFieldType` repeats the same pairs for the numbers 0 and 1, and the constructor has a bare 0 as the default type. A changed height or a new size must be kept in step by hand, and a missed spot goes unnoticed. Please define each size once, with its number and its height together, and have both setters and the default rely on that. Existing callers, the XML numbers, the resulting heights and the handling of unknown numbers must stay the same.

There are two public ways to choose the field size, and each carries its own copy of the same table. `setEditTextType` has a `when` over `HDSEditTextType` that picks `R.dimen._48dp` for `LARGE` and `R.dimen._40dp` for `SMALL`, and then writes `minHeight`. `setTextFieldType` has a second `when`, over an `Int`, that picks the same two dimensions for 0 and 1 and writes `minHeight` itself. That 0 means `LARGE` and 1 means `SMALL` is stated only in a comment and implied by matching dimensions. The constructor adds a third piece of the same knowledge, because it reads the type with a literal default of 0.

The weakness shows when somebody changes a size. If only one of the two `when` blocks gets a new dimension, a field sized from XML and a field sized from code differ in height, although both are meant to be the large one. If somebody adds a third enum entry, the compiler insists on a branch in `setEditTextType`, because that `when` is used as an expression. Nothing insists on a matching number in `setTextFieldType`, which ignores values it does not know.

I want the enum to own the data, since it already names the sizes. Each entry gets two constructor properties: `attrValue`, the number used in XML and by `setTextFieldType`, and `minHeightRes`, the dimension resource. `setEditTextType` then reads the dimension from its argument and becomes the only place that writes `minHeight`. `setTextFieldType` finds the entry whose `attrValue` equals its argument and passes it to `setEditTextType`. The constructor default becomes `HDSEditTextType.LARGE.attrValue`, which is still 0. A new entry cannot compile without both values, so the compiler now guards the numeric route as well.

The tempting shortcut is to index the entries by ordinal, and it would be wrong here. The enum declares `SMALL` first, so `SMALL` has ordinal 0, while the number 0 means the large field. Using the ordinal would silently swap the two heights for every field sized by number. Reordering the entries would make the ordinal fit, but it would change the ordinals that other code might use, and it would tie the XML numbers to declaration order. An explicit `attrValue` avoids both problems, and a short comment in the enum warns the next reader.

I also considered leaving the enum alone and having `setTextFieldType` translate 0 and 1 into entries with a small `when`. That removes the repeated dimensions, but the number still lives apart from the size, and a new entry could still be forgotten there. Keeping both values on the entry costs hardly any more code.

Two inputs show that the results hold. `setTextFieldType(1)` today takes the second branch and sets `minHeight` to `resources.getDimension(R.dimen._40dp).toInt()`. Afterwards it finds `SMALL`, whose `minHeightRes` is `R.dimen._40dp`, and sets the same value. `setTextFieldType(7)` today matches no branch and leaves `minHeight` alone. Afterwards `firstOrNull` returns null, so `setEditTextType` is not called and `minHeight` is again untouched. Falling back to `LARGE` for unknown numbers would be a change in behaviour, so I avoid it.

Callers need no change. `ViewFactory` passes `HDSBaseTextField.HDSEditTextType.LARGE` to `setEditTextType`, and both that name and that signature stay. `HDSSearchView` builds the field from a context alone, so it has no type attribute of its own and should still end up with the default, which remains the large size. I make the two new properties `internal`, because they serve this class and need not become part of what other modules can use. The header comment says that both setters write `minHeight`, which will no longer be literally true. It has to describe the delegation instead, while keeping the useful remark that the last call wins.

A test should pin the number-to-size mapping rather than only the heights. It should check that 0 and `LARGE` give the same `minHeight`, and that 1 and `SMALL` do too, each compared with its own dimension so that a swap is caught. It should also check that an unknown number such as 7 keeps the height set before, that a field built without attributes gets the large height, and that calling one setter after the other leaves the height of the later call.

@@ -2,8 +2,9 @@
  * Sets up an edit text with fixed padding, font, 14sp size and line spacing, and takes its text
  * color, hint color and height from XML attributes. The constructor reads three attributes by
  * index. It passes the two color keys to setFontColor, which resolves them through
- * HDSThemeColorHelper, and the type number to setTextFieldType. setEditTextType and
- * setTextFieldType both write minHeight, so the last call wins.
+ * HDSThemeColorHelper, and the type number to setTextFieldType. setTextFieldType finds the
+ * HDSEditTextType with that number and passes it to setEditTextType, which writes minHeight, so
+ * the last call to either of them wins.
  */
 package com.torritra.hdscomponents.edittext.base
 
@@ -54,10 +55,10 @@
         val hint = typedArray.getString(
             1
         )
-        // An unset type gives 0, which is the 48dp large field.
+        // An unset type gives the large field.
         val editTextType = typedArray.getInt(
             2,
-            0
+            HDSEditTextType.LARGE.attrValue
         )
 
         val typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
@@ -87,15 +88,7 @@
     }
 
     fun setEditTextType(type: HDSEditTextType){
-        val height = when (type) {
-            HDSEditTextType.LARGE -> {
-                resources.getDimension(R.dimen._48dp)
-            }
-            HDSEditTextType.SMALL -> {
-                resources.getDimension(R.dimen._40dp)
-            }
-        }
-        this.minHeight = height.toInt()
+        this.minHeight = resources.getDimension(type.minHeightRes).toInt()
     }
 
     fun setFontColor(text: String?, hint: String?) {
@@ -125,18 +118,23 @@
         invalidate()
     }
 
-    // 0 is the large field, 1 the small one
+    // type is the attrValue of a HDSEditTextType: 0 is the large field, 1 the small one
     fun setTextFieldType(type: Int){
-        // Any value other than 0 or 1 leaves minHeight as it was.
-        when(type){
-            0 -> this.minHeight = resources.getDimension(R.dimen._48dp).toInt()
-            1 -> this.minHeight = resources.getDimension(R.dimen._40dp).toInt()
+        // A number that belongs to no size leaves minHeight as it was.
+        val size = HDSEditTextType.values().firstOrNull { it.attrValue == type }
+        if (size != null) {
+            setEditTextType(size)
         }
     }
 
-    enum class HDSEditTextType{
-        SMALL,
-        LARGE
+    /**
+     * The field sizes. attrValue is the number that selects the size in XML and in
+     * setTextFieldType, minHeightRes is the dimension resource for its minHeight.
+     */
+    enum class HDSEditTextType(internal val attrValue: Int, internal val minHeightRes: Int){
+        // attrValue is not the ordinal: LARGE is 0 although SMALL is declared first.
+        SMALL(attrValue = 1, minHeightRes = R.dimen._40dp),
+        LARGE(attrValue = 0, minHeightRes = R.dimen._48dp)
     }
 
 }
